The bookmarks screen fails in unhelpful ways when something is off. If it is hosted by an activity that is not an AppCompatActivity, or the layout lacks its toolbar, it dies with a bare cast or null-pointer error. A bookmark without a chapter id, or a book with no type set, crashes when opened. Removing a bookmark that is no longer in the stored list still saves the book state, and every skipped action passes silently. Misconfiguration should fail with a message that names the cause, and recoverable cases should leave a clear warning instead of crashing.

Today the screen trusts everything around it. `initViews` casts `getActivity()` to `AppCompatActivity` twice and chains `.getSupportActionBar().setTitle(...)` without looking at the result. If the fragment ends up in a plain activity, the first failure is a `ClassCastException` that says nothing about why an AppCompatActivity is needed. If the layout has no `bookmarkToolBar`, `findViewById` returns null and the crash comes later, inside `setToolBarListener`, far from the cause.

For the host check I want a deliberate `IllegalStateException` whose message says the screen needs an AppCompatActivity host to set its toolbar, and that names the actual host. The same applies to a missing toolbar view: it is a packaging error, so it should fail at once with a message naming the layout and the view id. I keep these as exceptions rather than warnings, because the screen cannot work without them and hiding the problem would only move it somewhere else. The one recoverable case is a null support action bar right after `setSupportActionBar`. There I leave the title unset and log a warning instead of throwing. The comment about setting the toolbar first still holds, since that order stays the same.

The go-to path has two problems. A null bookmark is already skipped, but silently. A bookmark whose `getChapterID()` is null is passed on to the navigation helper, which probably cannot open a chapter without an id. I split the check into early returns, each with its own warning, and reword the comment so it covers both cases.

In `showChapterInBook`, `getActualBookType().equals("play")` throws a NullPointerException whenever the model has no book type yet. Turning the comparison around to `"play".equals(...)` means a missing type falls through to the main reader. That matches the Javadoc's "any other type opens the main reader", and I extend the Javadoc to say so explicitly. Unlike `removeBookMark`, this method also calls `getContext()` without checking it. A tap that lands after detaching would hand null to `BookStateModel.getInstance`. So I add the same attached check here, with a warning that names the chapter id, and mention it in the Javadoc.

`removeBookMark` already returns when the context is gone, but quietly. I keep the early return and add a warning. The more interesting gap is that it ignores the boolean from `remove`. If the bookmark is not in the stored list, which can happen when the adapter holds a stale copy, the code still writes the whole state back through `save()`. I use the result so that `save()` runs only when something was actually removed, and otherwise log that nothing was saved. The adapter is still handed the model's current list either way, so the screen reflects the stored state whatever happened. The comment about needing a context stays accurate.

I considered showing a toast for the recoverable cases. I chose not to, because that would need new string resources outside this class, and none of these cases is something the user can act on. Warnings under a single `TAG` constant and `android.util.Log` are enough, and `Log` needs a new import.

Some examples. Suppose a bookmark with chapter id "ch3" is tapped while the model's book type is null. Today the type comparison throws and the app crashes. Afterwards `"play".equals(null)` is false and `NavigateHelper.navigateMain("ch3", offset)` runs. Now suppose a bookmark is removed that is not in the list. Today `remove` returns false, `save()` still runs, and the adapter is refreshed. Afterwards `save()` is skipped, a warning names the bookmark, and the adapter is still refreshed.

Callers of the class only construct it by type and check instances of it, so nothing they rely on changes. One outward difference is the exception type for a wrong host, which becomes `IllegalStateException` instead of `ClassCastException`. Tests should pin down that a non-AppCompat host produces the message naming the host, that a missing book type opens the main reader, that a bookmark with a null chapter id triggers no navigation, and that removing an unknown bookmark does not call `save()` while a known one does.

@@ -8,6 +8,7 @@
 package com.samsung.livepagesapp.view.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private BookMarkAdapter adapter = null;
     private BookMarksToolBar toolBar = null;
 
+    private static final String TAG = "FragmentBookMarks";
+
     /**
      * Inflates the layout directly without calling the base onCreateView, so FragmentBaseToolbar's
      * keep-screen-on check and VIEW_LOADED event do not run for this screen.
@@ -43,12 +46,24 @@
         // The toolbar becomes the support action bar first, so that the title set below lands on
         // it.
         toolBar = view.findViewById(R.id.bookmarkToolBar);
+        if (toolBar == null) {
+            throw new IllegalStateException(
+                    "Layout drawer_book_reader_bookmarks has no bookmarkToolBar view");
+        }
 
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolBar);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "Bookmarks screen needs an AppCompatActivity host to set its toolbar, but got "
+                            + getActivity());
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolBar);
 
-        ((AppCompatActivity) getActivity())
-                .getSupportActionBar()
-                .setTitle(R.string.title_activity_bookmarks);
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(R.string.title_activity_bookmarks);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; bookmarks title not set");
+        }
 
         toolBar.setToolBarListener(()-> showLeftMenuDrawer());
 
@@ -69,10 +84,17 @@
 
             @Override
             public void onGoTo(final Bookmark bookmark) {
-                // A null bookmark is ignored.
-                if(bookmark != null){
-                    showChapterInBook(bookmark.getChapterID(), bookmark.getChapterProgress());
+                // A null bookmark, or one without a chapter id, cannot be opened and is skipped
+                // with a warning.
+                if (bookmark == null) {
+                    Log.w(TAG, "Ignoring go-to request for a null bookmark");
+                    return;
                 }
+                if (bookmark.getChapterID() == null) {
+                    Log.w(TAG, "Bookmark has no chapter id, cannot open it: " + bookmark);
+                    return;
+                }
+                showChapterInBook(bookmark.getChapterID(), bookmark.getChapterProgress());
             }
         });
     }
@@ -80,14 +102,21 @@
     private void removeBookMark(final Bookmark bookmark) {
       // Returns early when the fragment is detached, because every model lookup below needs a
       // context.
-      if (getContext()==null) return;
-        BookStateModel.getInstance(getContext().getApplicationContext())
+      if (getContext()==null) {
+          Log.w(TAG, "Cannot remove bookmark, fragment is not attached: " + bookmark);
+          return;
+      }
+        boolean removed = BookStateModel.getInstance(getContext().getApplicationContext())
                       .getBookMarkList()
                       .getBookmarks()
                       .remove(bookmark);
 
-        BookStateModel.getInstance(getContext().getApplicationContext())
-                      .save();
+        if (removed) {
+            BookStateModel.getInstance(getContext().getApplicationContext())
+                          .save();
+        } else {
+            Log.w(TAG, "Bookmark to remove is not in the book state, nothing saved: " + bookmark);
+        }
 
         adapter.setBookmarks(
                 BookStateModel.getInstance(getContext().getApplicationContext())
@@ -96,11 +125,16 @@
     }
 
     /**
-     * A book type of "play" opens the play reader and any other type opens the main reader; both
-     * receive the chapter id and the progress offset.
+     * A book type of "play" opens the play reader and any other type, including a missing one,
+     * opens the main reader; both receive the chapter id and the progress offset. Nothing opens
+     * when the fragment is detached.
      */
     private void showChapterInBook(final String chId, final Float offset) {
-        if(BookStateModel.getInstance(getContext()).getActualBookType().equals("play")) {
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot open chapter " + chId + ", fragment is not attached");
+            return;
+        }
+        if ("play".equals(BookStateModel.getInstance(getContext()).getActualBookType())) {
             NavigateHelper.navigatePlayRead(chId, offset);
         }
         else {
